A sub-course carries separate HLS, HTTP and RTMP pull addresses, any of which may be missing, and it gives no help in choosing one. Every screen that opens a live lesson has to work out the order and the fallback itself. A sub-course should be able to say which address to use for live viewing, or that there is none, without mixing in the recording.

SubCourseListBean holds hlsPullUrl, httpPullUrl, rtmpPullUrl and playBackUrl as independent strings, and its own comment says that nothing here picks one, so callers must choose. The accessors, such as getRtmpPullUrl, just return the field. A screen that wants to play a live lesson therefore has to read several getters, test each for null and for an empty string, and settle on an order. If two screens settle on different orders, the same lesson opens over different streams. The bean already has all the values the choice needs, so the choice belongs here.

I add getLivePullUrl, which returns the first usable value in the order RTMP, HTTP, HLS, and null when none is usable. The order is a judgement: RTMP usually has the least delay and HLS the most, and delay matters in a live lesson. A player that cannot open RTMP should keep calling the specific getter it needs, and those getters stay as they are. I considered making getRtmpPullUrl itself fall back to the other fields, but a caller asking for RTMP would then silently receive another kind of address. I also leave playBackUrl out of the choice. A lesson with only a recording is not live, and returning the recording as though it were would hide that from the caller.

Take a sub-course with rtmpPullUrl empty, httpPullUrl null and hlsPullUrl "live.m3u8". Today getRtmpPullUrl gives the empty string, and the caller has to notice that and look further. With the new method the empty and null values are skipped and the answer is "live.m3u8". If only playBackUrl is set, the method returns null, and the caller can decide separately whether to offer the recording.

An empty string has to count as missing, because it is no more playable than null. A small private helper holds that test so the three checks cannot drift apart. I do not trim or validate the text, so an address made only of spaces would still be returned. The method computes its result on each call and stores nothing, so a later setter call is respected, and because Gson works from fields, the getter adds no key to the JSON. The field comment that says nothing picks a URL becomes false, so it has to change too, while still warning that a URL may be missing.

One thing to check is the Serializable side: a new public method changes the default serialVersionUID of a class that declares none. That is harmless for passing orders between screens, but would matter if serialized orders are kept across app updates. Tests should pin the order with all three pull addresses set, the skipping of both null and empty values, and the null result when only playBackUrl is present.

@@ -674,8 +674,8 @@
     public static class SubCourseListBean implements Serializable{
         /**
          * hlsPullUrl, httpPullUrl, rtmpPullUrl and playBackUrl are stored independently and any of
-         * them can be null; nothing here picks one, so callers must choose which to use and handle
-         * a missing URL.
+         * them can be null. getLivePullUrl picks among the three pull URLs and never uses
+         * playBackUrl; callers must still handle a missing URL.
          */
         private String hlsPullUrl;
         private String httpPullUrl;
@@ -803,5 +803,31 @@
         public void setRtmpPullUrl(String rtmpPullUrl) {
             this.rtmpPullUrl = rtmpPullUrl;
         }
+
+        /**
+         * Picks the address for watching this sub-course live: the first of rtmpPullUrl,
+         * httpPullUrl and hlsPullUrl that is neither null nor empty, or null when there is none.
+         * The order runs from the usually shortest delay to the longest. playBackUrl is left out
+         * because it is the recording, not the live stream. No field is changed by the call.
+         */
+        public String getLivePullUrl() {
+            if (isUrlSet(rtmpPullUrl)) {
+                return rtmpPullUrl;
+            }
+            if (isUrlSet(httpPullUrl)) {
+                return httpPullUrl;
+            }
+            if (isUrlSet(hlsPullUrl)) {
+                return hlsPullUrl;
+            }
+            return null;
+        }
+
+        /**
+         * An empty string counts as missing, just like null; the text is not checked further.
+         */
+        private static boolean isUrlSet(String url) {
+            return url != null && url.length() != 0;
+        }
     }
 }
